The JSON body of the sign-up request is turned into bytes by naming the charset as a string. That forces a catch for an encoding error that cannot happen, with a fallback that would send no body. The body should be encoded as UTF-8 directly, with no such dead path.

Today getBody in the registration request calls requestBody.getBytes("utf-8"). Because the charset is given by name, the call declares UnsupportedEncodingException. The method therefore wraps the return in a try block. Its catch logs through VolleyLog.wtf and returns null. UTF-8 is a charset every Java runtime must support, so that branch never runs. It still makes the encoding look like something that can fail, and it pulls in two imports that serve only this catch: java.io.UnsupportedEncodingException and VolleyLog.

I want to pass the standard library's UTF-8 Charset constant to getBytes. That overload declares no checked exception, so the try/catch and the dead fallback go away. The method shrinks to the comment and one return, and the two imports are no longer needed. I considered keeping the string name and only tidying the catch, but that keeps the false suggestion that encoding can fail. The constant also removes the chance of mistyping the charset name. On Android this constant needs API level 19, and the app's minimum SDK is probably at least that, given the support-library toolbars it uses. This still has to be confirmed in the build configuration.

The null check on requestBody stays as it is, even though requestBody comes from jsonBody.toString() and is probably never null. The getBody signature must keep throws AuthFailureError, because it overrides Volley's method and AuthFailureError is still imported for it. The comment linking the encoding to the charset declared in getBodyContentType stays true and only moves out of the removed block. Nothing a caller or the server sees changes: the content type, URL and JSON fields are unchanged.

For a body such as {"first_name":"Ana",...}, the present code and the new code produce the same ASCII bytes. For a first name like "Ștefan", both produce the two UTF-8 bytes C8 98 for "Ș", followed by the rest in ASCII. A test should pin down that getBody returns exactly the UTF-8 encoding of the JSON string, including non-ASCII names.

@@ -38,12 +38,11 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -537,14 +536,9 @@
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                try {
-                    // The body is encoded as UTF-8 to match the charset declared in
-                    // getBodyContentType.
-                    return requestBody == null ? null : requestBody.getBytes("utf-8");
-                } catch (UnsupportedEncodingException uee) {
-                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", requestBody, "utf-8");
-                    return null;
-                }
+                // The body is encoded as UTF-8 to match the charset declared in
+                // getBodyContentType.
+                return requestBody == null ? null : requestBody.getBytes(StandardCharsets.UTF_8);
             }
 
             // Replaces the body with the status code text, for example "201", so onResponse never
